On the cache demo screen, nothing stops a quick double tap on one of the four launching views from running its launch twice, and tapping two of them in quick succession runs both. Users would then have to back out of a duplicate screen, and the update-and-launch and insert-and-launch actions repeat their data work too. One launch should go through at a time: further taps on any of these four views should be ignored for about a second after a launch action finishes. Coming back to the screen should make them usable immediately. The other views should keep responding to every tap.

In `onCreate`, four views get a listener whose name says it launches something: `LaunchClickListener2`, `UpdateAndLaunchClickListener`, `InsertAndLaunchClickListener` and `LaunchClickListener4`. Each is handed straight to `setOnClickListener`, so every click the platform delivers reaches it. Nothing in this wiring relates one tap to the next, and nothing connects one launching view to another.

That matters because starting a screen is not instantaneous. The current screen stays on display and touchable for a moment after a launch is requested, so a second tap in that gap is an ordinary click. I am inferring from the names that these listeners start an activity; if so, the user ends up with two copies stacked. For the update and insert variants the data work probably runs twice as well, which is worse than a spare screen because going back does not undo it.

I could put a check into each listener class, but that would mean four copies of the same rule, and none of them would know about a tap on a different launching view. The activity is the one place that attaches all four, so the rule belongs there. Wrapping each listener in a small inner class, `SingleLaunchClickListener`, leaves the listeners alone. The constructor of `LaunchClickListener2` still receives a `CacheDemoActivity` and a `View`, and `UpdateAndLaunchClickListener` still holds this activity in its public field.

The state is a single field on the activity, `launchBlockedUntil`, rather than one per wrapper. With a field per wrapper, a double tap on one view would be caught, but a tap on `updateAndLaunchView` followed at once by one on `insertAndLaunchView` would still launch twice. Sharing it makes all four count as one action.

A plain boolean, set on a tap and cleared on return, looks simpler, but it has a bad failure. If a listener decides not to launch, or handles a failure itself, the activity never leaves the foreground, never resumes, and all four views stay dead. A time limit heals itself. I settle on 1000 milliseconds: long enough to cover an accidental second tap, short enough that nobody feels locked out when nothing opened.

The time limit has a flaw of its own: someone who opens a screen and backs out very quickly could find the next tap ignored. So `onResume` sets `launchBlockedUntil` back to zero after calling `super.onResume()`. Being resumed again means the earlier launch no longer covers this screen, so there is nothing left to protect against. The first resume after creation does the same harmlessly, since the field starts at zero.

When the window starts is the subtle part. Clicks arrive on the main thread, so while a listener is busy a second tap waits in the queue. If the window began before the listener ran, a database update taking 1500 milliseconds would use up the whole second, and the waiting tap would pass straight through. I therefore call the wrapped listener first and start the window when it returns. This also means that a listener that throws leaves no block behind it. The main thread handles one click at a time, so no second click can slip in between the check and the assignment.

For numbers, take a tap on `launchView2` at 50000 on the elapsed clock, a second at 50200, and a listener that needs 30 milliseconds. Today both reach `LaunchClickListener2`. With the guard, the first runs and returns at 50030, so `launchBlockedUntil` becomes 51030, and the second is dropped because 50200 is below that. A tap at exactly 51030 goes through, since the comparison is strict. In the slow case, the first tap returns at 51500 and blocks until 52500, so the queued tap handled just after 51500 is dropped too.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, although the latter is already called further down in `onCreate`. Wall-clock time can be moved by the user or by network time, and a jump backwards would stretch the block far past a second. The elapsed clock only moves forward, and it needs just one more import from `android.os`. A dropped tap does not extend the window, so impatient tapping cannot keep the views blocked.

The views whose listeners only animate, transition or write something stay directly attached. Repeated taps there are a reasonable thing to do on a demo screen, and a one-second pause would feel like a fault. The class comment gains a sentence about the guard, so that a reader knows why four attachments look different. One thing still has to be checked: whether the update or insert listener hands its work to a background thread and launches later. The window would then run from the hand-over, and a slow job could outlast it.

A test should pin down that two quick clicks on one launching view reach its listener once, and that quick clicks on two different launching views reach only the first. It should also show that a click after the window passes, and that a click straight after a pause and resume passes even inside it. A listener that sleeps past a second with another click queued is worth its own case, because that is what fixes the order of calling and blocking. Finally, two quick clicks on a view such as `animateView` must both still arrive.

@@ -2,13 +2,15 @@
  * Sets up the screen by inflating one layout and giving each of nineteen views its own click
  * listener. Sixteen listeners receive both this activity and the view they are attached to. The
  * shake listener receives only its view, and the action-six and first write-file listeners receive
- * only the activity. Once every listener is attached, a short toast taken from a string resource
- * is shown.
+ * only the activity. The four listeners that launch something are attached behind a shared guard,
+ * so that quick repeated taps lead to a single launch. Once every listener is attached, a short
+ * toast taken from a string resource is shown.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,14 @@
 import java.util.Date;
 
 public class CacheDemoActivity extends Activity {
+    // How long, in milliseconds, further launch taps are ignored once a launch action has finished.
+    // The limit is a time rather than a flag, so the views recover even if nothing was opened.
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Shared by all launching views, so that quick taps on two different ones also launch only
+    // once. Measured on the SystemClock.elapsedRealtime clock; zero means that nothing is blocked.
+    private long launchBlockedUntil;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the platform throws
@@ -36,7 +46,8 @@
         // directly, for example by animating it, while still reaching context services through the
         // activity.
         View launchView2 = findViewById(R.id.ujsbodieaywwlwpryez);
-        launchView2.setOnClickListener(new LaunchClickListener2(this, launchView2));
+        launchView2.setOnClickListener(
+                new SingleLaunchClickListener(new LaunchClickListener2(this, launchView2)));
 
         View actionView = findViewById(R.id.arzufsyjmxmkkjggceobnhrco);
         actionView.setOnClickListener(new ActionClickListener(this, actionView));
@@ -61,10 +72,12 @@
         resetView.setOnClickListener(new ResetClickListener4(this, resetView));
 
         View updateAndLaunchView = findViewById(R.id.pctusnuvperjsrodilkb);
-        updateAndLaunchView.setOnClickListener(new UpdateAndLaunchClickListener(this, updateAndLaunchView));
+        updateAndLaunchView.setOnClickListener(new SingleLaunchClickListener(
+                new UpdateAndLaunchClickListener(this, updateAndLaunchView)));
 
         View insertAndLaunchView = findViewById(R.id.wsbkihvyvypktnmqsvlwl);
-        insertAndLaunchView.setOnClickListener(new InsertAndLaunchClickListener(this, insertAndLaunchView));
+        insertAndLaunchView.setOnClickListener(new SingleLaunchClickListener(
+                new InsertAndLaunchClickListener(this, insertAndLaunchView)));
 
         View animateView = findViewById(R.id.mfgfyhvnmtuascuugqlynzl);
         animateView.setOnClickListener(new AnimateClickListener2(this, animateView));
@@ -73,7 +86,8 @@
         dbAndFileView.setOnClickListener(new DbAndFileClickListener(this, dbAndFileView));
 
         View launchView = findViewById(R.id.psohwfsnqvocyld);
-        launchView.setOnClickListener(new LaunchClickListener4(this, launchView));
+        launchView.setOnClickListener(
+                new SingleLaunchClickListener(new LaunchClickListener4(this, launchView)));
 
         View writeFileView = findViewById(R.id.tzgpzogsyhfcfefhfgcryfvdo);
         writeFileView.setOnClickListener(new WriteFileClickListener5(this));
@@ -98,4 +112,35 @@
         Toast.makeText(this, getString(R.string.qdgiidwmesxwxyktgrli), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means the earlier launch is over, so the next tap must work
+        // at once, even if the window has not run out yet.
+        launchBlockedUntil = 0;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener, unless a launch from any of the launching views
+     * finished less than LAUNCH_WINDOW_MS ago. Ignored clicks do not extend the window.
+     */
+    private final class SingleLaunchClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SingleLaunchClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+                return;
+            }
+            target.onClick(view);
+            // The window starts only after the listener returns. A tap made while a slow listener
+            // holds the main thread is delivered right afterwards and must still be ignored.
+            launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS;
+        }
+    }
 }
